On the goods detail page, the block with the recommend and ranking tabs forgets which tab the shopper picked. Every time the row is bound again, for instance after scrolling it off screen and back, it returns to the recommend tab, with the recommend goods and link text. Someone comparing ranked goods has to tap ranking again each time.

The chosen tab should stay chosen for as long as the same block is in use, with its goods, empty image and "look more" link all matching it. A block nobody has tapped should still open on recommend.

The row has one piece of state that matters to the shopper, the public field type, and onBindViewHolder throws it away. After wiring the tab listeners, the bind sets type to -1, styles tabShop as selected and tabPhb as unselected, puts the recommend text on the link, makes the link visible and creates a GoodTabAdapter on tabItem.recommend. The comment there says outright that this returns a rebound holder to the recommend tab. That is a safe way to keep stale styling off a recycled view, but it also discards a choice the user made.

A bind is not a sign that the user wants to start over. A RecyclerView binds a row again whenever the row has been recycled and comes back, or when something asks for a refresh. Neither has anything to do with the tabs, so the selection should live as long as the GoodTabView instance, not as long as one bind.

Take a concrete case: tabItem.recommend holds 2 goods, tabItem.ranking holds 4, and is_ranking is "1". The first bind leaves type at -1 and shows 2 goods. A click on tabPhb sets type to 1, shows 4 goods and changes the link text to 查看完整优品推荐榜单. If the row is bound again, the present lines put type back to -1, the grid goes back to 2 goods and the link reads 查看更多推荐. With the new lines the second bind leaves type at 1, so the grid has 4 goods and the link keeps the ranking text.

Simply deleting the reset of type would be wrong. The bind would still style the recommend tab and attach the recommend list while type said 1. The link would then open RandkingListActivity under a recommend grid, and a click on tabPhb would do nothing, because the guard would believe ranking is already shown. The state and the drawing have to change together.

That points at the real awkwardness: what a tab looks like is written out three times, once in each tab listener and once in the bind. Each copy sets the two tab styles, the link text, the list, the empty image and, in its own way, the link visibility. If I only restore the ranking tab in the bind, I need a fourth variant. I prefer one method, showTab, that draws the whole row from type, and I call it both from the bind and after a click.

The listeners then shrink to selectTab with the tab they stand for. It keeps the present guard: if type already equals that tab it returns, otherwise it stores the value and calls showTab. The values stay 0 for recommend and 1 for ranking, and -1 still means nobody has clicked. I give them private names because they now appear in several methods, but type itself stays a public int with the same numbers, in case other code reads it.

I keep -1 instead of starting at 0. A reader of type can tell an untouched block from one where recommend was clicked, and I have no reason to take that away. showTab only asks whether type is ranking, so -1 and 0 draw the same thing, which matches how the link click already treats them.

The link visibility needs care. Today the ranking listener hides the link only when BaseApplication.swichInfo.is_ranking equals "0", and otherwise leaves it alone, which works because the other paths have set it to VISIBLE. In a method that can be the first thing to touch a recycled view, leaving it alone is not good enough, so showTab sets it both ways: GONE for ranking with "0", VISIBLE in every other case. With "0" and the ranking tab chosen, a second bind today brings the link back as VISIBLE along with the recommend goods; afterwards it stays GONE, in step with the tab.

The condition checks for the ranking tab first, so swichInfo is still not read while recommend is shown. That matters on the first bind: the present bind does not touch that setting, and I do not want an untouched block to start depending on it being loaded.

The other thing tied to the bind is the grid. Each bind creates a new GridLayoutManager and a new GoodTabAdapter, and the adapter sits in one field of GoodTabView although it belongs to one holder's RecyclerView. Since showTab now works on a given holder, the adapter fits better as a field of ViewHolder, made once in its constructor together with the layout manager. A click then changes the grid of the holder it was made on, and a rebind swaps the list on an adapter that is already attached.

Keeping the adapter in the holder raises one question: a recycled holder could be bound by a different GoodTabView than the one that created it, if the view pool hands it over. Because showTab assigns the list from the binding instance's own tabItem every time, the goods are right in that case too, and the listeners are set again on each bind, so they act on the instance that did the binding. The adapter would keep the activity it was built with, which is probably the same one, since the holders live inside that activity's screen.

GoodsInfoFragment constructs the block with its activity and info.goodTabItem, and that constructor does not change. Passing a new item means a new GoodTabView, whose type starts at -1, so a different product does not inherit the last product's tab. That is the lifetime I want: the choice survives rebinds and ends with the block's data.

A few comments become false and have to follow: the file header, which says the bind builds the adapter on the recommend list; the description of type, which says each bind resets it; and the holder's note that ButterKnife fills its fields, since one field is now set in the constructor instead. The empty image needs no new rule; it still depends on whether the shown list has size 0, only now the shown list after a rebind can be the ranking one.

A test should bind, click tabPhb, bind the same holder again and check that type is 1, the holder's adapter holds tabItem.ranking and the link text is the ranking one. It should repeat that with is_ranking as "0" and expect the link to be GONE, then click tabShop and expect it VISIBLE with the recommend list. It should also bind a second, fresh holder after the ranking click, since that is how a row may return, and check that an untouched block still shows recommend with type at -1. Last, with an empty ranking list and a filled recommend list, the empty image should be visible after the rebind and gone again once recommend is clicked.

@@ -1,9 +1,9 @@
 /*
  * Supplies one vlayout row holding two switchable tabs above a three-column grid of goods, plus an
- * empty-state image and a "look more" link. onBindViewHolder builds a GoodTabAdapter on the
- * recommend list and wires the click listeners. The tab listeners swap that adapter's list between
- * tabItem.recommend and tabItem.ranking and record the shown tab in type, which the "look more"
- * click reads to choose its target activity.
+ * empty-state image and a "look more" link. Each ViewHolder owns the GoodTabAdapter of its grid.
+ * The tab listeners record the clicked tab in type, and showTab draws the whole row from that
+ * value, after a click as well as on every bind, so the chosen tab outlives a rebind. The
+ * "look more" click reads the same value to choose its target activity.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
@@ -40,12 +40,17 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     private GoodTabItem tabItem;
-    private GoodTabAdapter goodTabAdapter;
-    /**
-     * -1 means no tab has been clicked since the last bind, 0 means the recommend tab, and 1 means
-     * the ranking tab; each bind resets it to -1.
-     */
-    public int type = -1;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_RANKING = 1;
+
+    /**
+     * -1 means no tab has been clicked yet, which shows the recommend tab, 0 means the recommend
+     * tab, and 1 means the ranking tab. Binding leaves the value alone, so the choice lasts as long
+     * as this instance.
+     */
+    public int type = TAB_NONE;
 
     public GoodTabView(Activity activity, GoodTabItem tabItem) {
         this.activity = activity;
@@ -65,68 +70,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         holder.tabPhb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A second click on the already active tab does nothing; after a bind type is -1,
-                // so the first click on either tab always applies.
-                if (type != 1) {
-                    ((TextView) holder.lookmore.getChildAt(0)).setText("查看完整优品推荐榜单");
-                    type = 1;
-
-                    setTab(holder.tabPhb, true);
-                    setTab(holder.tabShop, false);
-
-                    // The list reference is swapped into the adapter rather than copied, then
-                    // notifyDataSetChanged redraws the grid from it.
-                    goodTabAdapter.list = tabItem.ranking;
-
-                    goodTabAdapter.notifyDataSetChanged();
-
-                    holder.ivNoGood.setVisibility(goodTabAdapter.list.size() == 0 ? View.VISIBLE : View.GONE);
-                    // Only the ranking tab can hide the link, when is_ranking is "0"; otherwise
-                    // visibility is left as is, and it is VISIBLE because both the bind and the
-                    // recommend tab set it so.
-                    if(BaseApplication.swichInfo.is_ranking.equals("0")) {
-                        holder.lookmore.setVisibility(View.GONE);
-                    }
-                }
+                selectTab(holder, TAB_RANKING);
             }
         });
 
         holder.tabShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type != 0) {
-                    ((TextView) holder.lookmore.getChildAt(0)).setText("查看更多推荐");
-                    type = 0;
-                    setTab(holder.tabPhb, false);
-                    setTab(holder.tabShop, true);
-
-                    goodTabAdapter.list = tabItem.recommend;
-
-                    goodTabAdapter.notifyDataSetChanged();
-
-                    holder.ivNoGood.setVisibility(goodTabAdapter.list.size() == 0 ? View.VISIBLE : View.GONE);
-                    holder.lookmore.setVisibility(View.VISIBLE);
-                }
+                selectTab(holder, TAB_RECOMMEND);
             }
         });
 
-        // Resetting type and restyling both tabs returns a rebound holder to the recommend tab, so
-        // no state from an earlier bind carries over.
-        type = -1;
-        setTab(holder.tabShop, true);
-        setTab(holder.tabPhb, false);
-        ((TextView) holder.lookmore.getChildAt(0)).setText("查看更多推荐");
-        holder.lookmore.setVisibility(View.VISIBLE);
         holder.rl_multiple_tab.setVisibility(View.VISIBLE);
         holder.rl_single_tab.setVisibility(View.GONE);
-        // Each bind creates a new adapter and stores it in the field the listeners read at click
-        // time, so clicks act on the adapter currently attached.
-        goodTabAdapter = new GoodTabAdapter(activity, tabItem.recommend);
-        holder.recyclerView.setAdapter(goodTabAdapter);
 
         holder.lookmore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +93,7 @@
                 // When type is 1, this opens RandkingListActivity with goods_classfy_id; when type
                 // is 0 or -1, it opens NewShopActivity with shop_id and status 1. Both put the
                 // value under the same extra key "integral_order_id".
-                if (type == 1) {
+                if (type == TAB_RANKING) {
                     activity.startActivity(new Intent(activity, RandkingListActivity.class).putExtra("integral_order_id", tabItem.goods_classfy_id));
                 } else {
                     activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", tabItem.shop_id).putExtra("status",1));
@@ -142,7 +101,51 @@
             }
         });
 
-        holder.ivNoGood.setVisibility(goodTabAdapter.list.size() == 0 ? View.VISIBLE : View.GONE);
+        // The holder may be new or recycled, so everything that depends on the tab is drawn again.
+        showTab(holder);
+    }
+
+    /**
+     * Handles a click on a tab. A click on the tab already recorded in type does nothing; type is
+     * -1 until the first click, so that click always applies.
+     */
+    private void selectTab(ViewHolder holder, int tab) {
+        if (type == tab) {
+            return;
+        }
+        type = tab;
+        showTab(holder);
+    }
+
+    /**
+     * Draws the tab recorded in type: tab styling, link text, goods, empty-state image and link
+     * visibility. Every one of them is set on each call, so nothing is left over from what the
+     * holder showed before.
+     */
+    private void showTab(ViewHolder holder) {
+        boolean isRanking = type == TAB_RANKING;
+
+        setTab(holder.tabPhb, isRanking);
+        setTab(holder.tabShop, !isRanking);
+        ((TextView) holder.lookmore.getChildAt(0)).setText(isRanking ? "查看完整优品推荐榜单" : "查看更多推荐");
+
+        // The list reference is swapped into the adapter rather than copied, then
+        // notifyDataSetChanged redraws the grid from it.
+        if (isRanking) {
+            holder.goodTabAdapter.list = tabItem.ranking;
+        } else {
+            holder.goodTabAdapter.list = tabItem.recommend;
+        }
+        holder.goodTabAdapter.notifyDataSetChanged();
+
+        holder.ivNoGood.setVisibility(holder.goodTabAdapter.list.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // Only the ranking tab can hide the link, when is_ranking is "0".
+        if (isRanking && BaseApplication.swichInfo.is_ranking.equals("0")) {
+            holder.lookmore.setVisibility(View.GONE);
+        } else {
+            holder.lookmore.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -172,8 +175,9 @@
 
 
     /**
-     * ButterKnife.bind in the constructor fills these fields through
-     * GoodTabView$ViewHolder_ViewBinding.
+     * ButterKnife.bind in the constructor fills the annotated fields through
+     * GoodTabView$ViewHolder_ViewBinding. The grid's layout manager and adapter are created once
+     * per holder, and showTab gives the adapter its list on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -197,10 +201,15 @@
 
         @BindView(R.id.rl_single_tab)
         RelativeLayout rl_single_tab;
+
+        final GoodTabAdapter goodTabAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            goodTabAdapter = new GoodTabAdapter(activity, tabItem.recommend);
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+            recyclerView.setAdapter(goodTabAdapter);
         }
 
 
